The file lookup only answers one fid at a time. Code that needs metadata for a list of files has to loop over meta() itself. A bad fid near the end of the list then fails only after earlier requests were sent, and the same file given as "7" and "007" is looked up twice. I'd like a batch lookup that:

- checks every fid before any request,
- serves what the shared cache already holds,
- asks the server once per uncached file,
- returns results keyed by the fids as given, in input order.

Also, a response without data currently crashes instead of returning null. It should return null and cache nothing.

Today meta(String fid) does three things. It parses the fid with Long.parseLong and asks findMeta for a cached copy. On a miss it posts the fid to "/file/meta/sdk/", runs checkResponseJSONObject, takes responseJSONObject.getJSONObject("data") and hands it to pushMeta under the parsed key. The cache is a static synchronized LinkedHashMap of JSON text, so all FileSdo instances share it. Each hit is a freshly parsed object.

That works for a single file, but callers already ask for metadata file by file. Anything that needs a set of files has to write its own loop, and that loop has two weaknesses the class could solve for it.

First, parsing happens per call. A list like "7", "8", "x" sends the requests for 7 and 8 before "x" throws NumberFormatException. The caller gets an exception after part of the network work is already done.

Second, nothing collapses duplicates inside one request for many files. The cache does collapse them afterwards, because "7" and "007" share the key 7. That only helps once the first answer has been pushed.

There is also a real crash in the miss path. getJSONObject("data") returns null when the response carries no data field. checkResponseJSONObject probably only checks the status, not the presence of data, so that null goes straight into pushMeta, and pushMeta calls meta.toJSONString(). So meta("42") on a response without data throws a NullPointerException from inside the cache code. A batch lookup would inherit the same crash for every such file, so the fix belongs to the same piece of work.

I split the server round trip out of meta() into a private fetchMeta(String fid). It builds the same request body with the fid string exactly as given, calls getPriveRexResponseJson and checkResponseJSONObject, and returns the data object.

meta() becomes: parse once into a local key, try findMeta(key), otherwise fetchMeta(fid), then pushMeta(key, meta) and return. The request, the cache key and the exceptions on that path stay as they are. The only visible difference is the null case.

For null, I put the guard inside pushMeta rather than in each caller: a null meta simply returns before the synchronized block. It never touches the size check or the put. The next lookup for that fid misses again and goes back to the server, which is what you want when the server had nothing to say. The meta javadoc gains one line stating that a missing data field yields null and is not cached.

The new public method is metas(Collection<String> fids), returning Map<String, JSONObject>. It needs java.util.Collection imported. It works in three passes.

The first pass parses every fid into a LinkedHashMap from the given string to its Long key. Any non-numeric or null fid throws NumberFormatException there, before a single request is sent. Equal strings collapse to one entry.

The second pass walks those entries and consults findMeta once per distinct key. Hits go into a found map; misses go into a missing map from key to the first spelling seen for that key. That spelling is what gets sent to the server, just as meta() sends whatever string it was given.

The third pass fetches each missing key through fetchMeta, pushes it through pushMeta and records it in found. A null result is recorded as null, which LinkedHashMap allows, and pushMeta now ignores it. Finally the result map is built in input order, looking each given string up by its key.

I considered having metas simply call meta() in a loop after the parsing pass. That would be shorter, but it would re-request a file whose data came back null once for every spelling of it. It would also keep no record of which keys were already resolved in this call. Sharing fetchMeta keeps the request format in one place without paying those costs. Exceptions behave as in meta(): the first IOException or BizException from a fetch propagates. Files fetched before it stay cached. I don't try to return partial results, because meta() has no such notion either.

For example, suppose 7 is cached and 8 is not, and the input is "7", "007", "8". A caller's loop today makes one request for 8, after two cache hits. metas makes the same single request and returns three entries in that order. "7" and "007" carry the same metadata, and "8" carries the fetched object.

If neither 7 nor 8 is cached and the input is "007", "7", "8", one request goes out with fid "007" and one with "8". After that, the cache holds both under 7 and 8.

An input of "7", "x" makes no request at all and throws NumberFormatException for "x". A loop over meta() would have fetched 7 first.

An empty collection returns an empty map without touching the server. A null collection fails with a NullPointerException on iteration.

One subtlety: the cache comment promises that edits to a returned object never reach the cache. That still holds, because metas only ever stores via pushMeta, which serializes. Within one result map, though, "7" and "007" point at the same JSONObject instance. I state that in the javadoc rather than parse extra copies; callers that give two spellings of one file asked for one file.

A test should pin down several things:
- a non-numeric fid anywhere in the list fails before any request;
- duplicate spellings produce one request and identical values under both keys;
- the result preserves input order;
- cached entries are served without a request;
- a response without data gives null from both meta and metas and leaves the cache untouched, so a second call asks again.

@@ -7,6 +7,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -43,6 +44,8 @@
     }
 
     private synchronized static void pushMeta(long fid, JSONObject meta) {
+        // A response without data is not cached, so the next lookup asks the server again.
+        if (meta == null) return;
         // Locks the wrapper itself, the lock Collections.synchronizedMap uses internally, so the
         // size check, half-clear and put happen as one step.
         synchronized (metaMap) {
@@ -94,6 +97,7 @@
 
     /**
      * 获取文件信息
+     * 服务端没有返回data时返回null,且不缓存
      * @param fid
      * @return
      * @throws IOException
@@ -102,17 +106,61 @@
     public JSONObject meta(String fid) throws IOException, BizException {
         // Long.parseLong throws NumberFormatException for a non-numeric fid before any request;
         // "007" and "7" share one cache entry.
-        JSONObject meta = findMeta(Long.parseLong(fid));
+        long key = Long.parseLong(fid);
+        JSONObject meta = findMeta(key);
         if (meta != null) return meta;
 
+        meta = fetchMeta(fid);
+        pushMeta(key, meta);
+        return meta;
+    }
+
+    /**
+     * 批量获取文件信息
+     * 返回的Map以传入的fid为键,按传入顺序排列;同一文件("7"与"007")只请求一次,两个键指向同一对象
+     * 服务端没有返回data的文件对应null
+     * @param fids
+     * @return
+     * @throws IOException
+     * @throws BizException
+     */
+    public Map<String, JSONObject> metas(Collection<String> fids) throws IOException, BizException {
+        // Every fid is parsed before any request, so one non-numeric fid fails the whole call
+        // without touching the server.
+        Map<String, Long> keys = new LinkedHashMap<String, Long>();
+        for (String fid : fids)
+            keys.put(fid, Long.parseLong(fid));
+
+        Map<Long, JSONObject> found = new LinkedHashMap<Long, JSONObject>();
+        // Maps each uncached key to the first spelling seen, which is the fid sent to the server.
+        Map<Long, String> missing = new LinkedHashMap<Long, String>();
+        for (Map.Entry<String, Long> entry : keys.entrySet()) {
+            Long key = entry.getValue();
+            if (found.containsKey(key) || missing.containsKey(key)) continue;
+            JSONObject meta = findMeta(key);
+            if (meta != null) found.put(key, meta);
+            else missing.put(key, entry.getKey());
+        }
+
+        for (Map.Entry<Long, String> entry : missing.entrySet()) {
+            JSONObject meta = fetchMeta(entry.getValue());
+            pushMeta(entry.getKey(), meta);
+            found.put(entry.getKey(), meta);
+        }
+
+        Map<String, JSONObject> result = new LinkedHashMap<String, JSONObject>();
+        for (Map.Entry<String, Long> entry : keys.entrySet())
+            result.put(entry.getKey(), found.get(entry.getValue()));
+        return result;
+    }
+
+    private JSONObject fetchMeta(String fid) throws IOException, BizException {
         String method = "/file/meta/sdk/";
         JSONObject data = new JSONObject();
         data.put("fid", fid);
 
         JSONObject responseJSONObject = getPriveRexResponseJson(method, null, data);
         checkResponseJSONObject(responseJSONObject);
-        meta = responseJSONObject.getJSONObject("data");
-        pushMeta(Long.parseLong(fid), meta);
-        return meta;
+        return responseJSONObject.getJSONObject("data");
     }
 }
